A screen reader user cannot buy a VIP product with confidence from the recharge cards. The old price differs from the current one only by a strike-through line, and the chosen card differs from the others only by a border and a background, so neither fact is ever spoken. Each card should be announced as one item: its title, the current price with currency, the original price named as such, and any coupon or discount tip, plus whether it is the chosen one. Single texts need no longer be read separately. What sighted users see, and what a tap does, must stay the same.

The card is drawn entirely for the eye. renderGood puts a bare amount into currentPayment, a formatted amount into originPayment, and a coupon or discount line into coupon_or_discount_tips. None of these lines gives goodLayout a description, so a screen reader has to work from the raw texts of the children.

The worst loss is in the price. The only thing that says originPayment is the old price is Paint.STRIKE_THRU_TEXT_FLAG, a paint flag that never reaches spoken output. Someone listening hears two amounts and has to guess which one is charged.

The second loss is the choice itself. onBindGood compares position with adapterPosition and then changes bgBorder's visibility and the background of goodLayout. Both are drawing only. After a tap, a listener gets nothing from these lines that says this card is now the chosen one.

Take a good titled 月卡 with an activity and a coupon, where showNoCouponRealPrice() gives 25, realPrice is 20 and the coupon line reads 已抵扣¥5. Today the views hold 月卡, 20, the formatted 25, and 已抵扣¥5, with nothing to tell the two amounts apart. Assuming sms_pay_rmb_value turns 25 into ¥25, goodLayout's description becomes 月卡，¥20，原价¥25，已抵扣¥5. The word 原价 does in speech what the struck line does on screen.

Now take a good with no activity, price 30, empty discountTips and desc "x". Today originPayment is GONE and the tip shows "x". The screen stays like that, and the description is the title, the formatted 30 and "x". No original price is spoken, because none is shown.

I want the spoken wording settled in the same place that settles what is drawn. One alternative is a separate function that walks the good again and repeats the coupon, discount and activity conditions. That would be a second copy of the priority rules, and the two would drift the first time someone adjusts one of them. So I give the current price, the original price and the tip a small render function each, which sets the view and remembers the spoken form together.

This also settles the repeated originPayment code. The coupon and discount branches each set visibility, text and paint flags the same way and differ only in the amount. renderOriginPrice takes the formatted text, or null to hide the view, and both the inner else and the no-activity case pass null. The view still ends up GONE in those two cases and VISIBLE with the flag in the others.

The current price needs one extra step. The view gets a plain amount, and I infer it is plain because the same showNoCouponRealPrice() value is passed through sms_pay_rmb_value when it becomes the original price. For speech I run it through that same format, so both amounts are spoken alike. An empty amount gives no spoken price, otherwise a null good would be announced as a currency sign followed by the word "null".

For the tip I pick the text first, discountTips unless it is empty and desc otherwise, and then ask whether it is empty. That is the same decision as the present pair of isEmpty checks followed by an overwrite. The INVISIBLE case remains, so the row keeps its space, and it clears the remembered tip.

Clearing matters because holders are reused. If one first renders a good with a coupon and then one without, the old 原价 part or the old 已抵扣 part must not survive. Every path through renderGood writes each of the three remembered values, and describeCard runs last, so the description always belongs to the good just rendered. Missing parts are filtered out, so there are no doubled separators.

For the chosen state I considered setting isSelected on goodLayout. That flag is passed down to child views and can flip any state-dependent colour or drawable, which is a visual risk I do not want. An AccessibilityDelegate that sets isSelected on the node info alone tells the service the same thing without touching the view. The reader then speaks the state in its own language, so I need no wording for it. onBindGood stores the comparison before it changes the border, so any content change the framework reports from that is read with the new value.

Once goodLayout carries the full description, the four texts should not be offered again on their own. I mark goodTitle, currentPayment, originPayment and coupon_or_discount_tips as not important for accessibility. They are probably all inside goodLayout, where a reader would usually fold them in anyway, but marking them makes the outcome independent of the nesting. The images keep their current treatment, since there is no text here that describes them.

The only new words are 原价 and the separator. I keep them in the code, as 已抵扣¥ already is. BaseVipGoodsAdapter constructs the holder with a parent and R.layout.listitem_vip_good_info, and that constructor keeps its signature. The click listener is still set on goodLayout, so a double tap from a screen reader arrives as the same click.

A test should bind the coupon example and check the exact description, then rebind the same holder with a good that has no activity and no tips and check that only title and price remain. It should also cover a discount with markPrice, desc standing in for an empty discountTips, and a null good, whose description is empty. For the state, it should create node info for goodLayout after onBindGood with a matching and a non-matching position and check isSelected both times. On a device, it still has to be checked that the change of choice is spoken right after a tap and not only when focus returns to the card.

@@ -6,6 +6,9 @@
  * event whose button name depends on the row. It then posts a VipGoodSelectEvent on the default
  * EventBus with that row and the good's id, so whichever subscriber receives the event reacts to
  * the choice.
+ *
+ * For screen readers the card is one item. goodLayout carries a description put together from the
+ * texts on the card, and its node info says whether the card is the chosen one.
  */
 package com.cyvetec.pay.member.ui.viewholder
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,38 +36,50 @@
 
 class VipGoodItemViewHolder(parent: ViewGroup, viewType: Int) : BaseVipGoodViewHolder(parent, viewType), View.OnClickListener {
 
+    // The spoken form of each part of the card, or null while the card does not show that part.
+    private var spokenPrice: CharSequence? = null
+    private var spokenOriginPrice: CharSequence? = null
+    private var spokenTips: CharSequence? = null
+    private var isChosen = false
+
     init {
+        val goodLayout = itemView.findViewById<RelativeLayout>(R.id.goodLayout)
         // Only goodLayout is given this listener, and onClick ignores every other view id.
-        itemView.findViewById<RelativeLayout>(R.id.goodLayout).setOnClickListener(this)
+        goodLayout.setOnClickListener(this)
+        // goodLayout's description contains these texts, so they are not offered a second time.
+        intArrayOf(R.id.goodTitle, R.id.currentPayment, R.id.originPayment, R.id.coupon_or_discount_tips).forEach {
+            itemView.findViewById<View>(it).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // Only the node info is marked. Selecting the view itself would also reach its children.
+        goodLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isChosen
+            }
+        })
     }
 
     override fun renderGood(good: MemberRechargeGood?) {
         itemView.findViewById<TextView>(R.id.goodTitle).text = good?.title
         // The no-coupon price is the default current price, and the coupon branch below overwrites
         // it with realPrice.
-        itemView.findViewById<TextView>(R.id.currentPayment).text = good?.showNoCouponRealPrice()
+        renderCurrentPrice(good?.showNoCouponRealPrice())
         // An original price is shown only while an activity exists. A coupon takes priority over a
         // discount, and a discount needs a non-empty markPrice. For example, a good with a coupon
         // shows realPrice, with its no-coupon price struck through beside it.
         if (good?.isActivityExsit() == true) {
             when {
                 good.hasCurrentCoupon() -> {
-                    itemView.findViewById<TextView>(R.id.originPayment).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.currentPayment).text = good.realPrice
-                    itemView.findViewById<TextView>(R.id.originPayment).text = UIUtil.getFormattedString(R.string.sms_pay_rmb_value, good.showNoCouponRealPrice())
-                    // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the TextView's other paint flags.
-                    itemView.findViewById<TextView>(R.id.originPayment).paintFlags = itemView.findViewById<TextView>(R.id.originPayment).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    renderCurrentPrice(good.realPrice)
+                    renderOriginPrice(UIUtil.getFormattedString(R.string.sms_pay_rmb_value, good.showNoCouponRealPrice()))
                 }
                 good.isDiscount() && !TextUtils.isEmpty(good.markPrice) -> {
-                    itemView.findViewById<TextView>(R.id.originPayment).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.originPayment).text = UIUtil.getFormattedString(R.string.sms_pay_rmb_value, good.markPrice)
-                    itemView.findViewById<TextView>(R.id.originPayment).paintFlags = itemView.findViewById<TextView>(R.id.originPayment).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    renderOriginPrice(UIUtil.getFormattedString(R.string.sms_pay_rmb_value, good.markPrice))
                 }
-                else -> itemView.findViewById<TextView>(R.id.originPayment).visibility = View.GONE
+                else -> renderOriginPrice(null)
             }
         } else {
-            // GONE removes the original price from the layout when the good has no activity.
-            itemView.findViewById<TextView>(R.id.originPayment).visibility = View.GONE
+            renderOriginPrice(null)
         }
         // A null good or an empty banner URL hides btnBuy, because the safe-call chain yields null
         // and TextUtils.isEmpty treats null as empty.
@@ -83,26 +99,19 @@
         // Otherwise it shows discountTips, or desc when discountTips is empty, on a grey style.
         // For example, an empty discountTips with desc "x" shows "x".
         if (good != null && good.hasCurrentCoupon()) {
-            itemView.findViewById<TextView>(R.id.coupon_or_discount_tips).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.coupon_or_discount_tips).text = good.selectedCoupon?.formatAmountCompact("已抵扣¥")
-            itemView.findViewById<TextView>(R.id.coupon_or_discount_tips).textColor = UIUtil.getColorById(R.color.color_FFFF4F00)
-            itemView.findViewById<TextView>(R.id.coupon_or_discount_tips).backgroundResource = R.drawable.vip_listitem_coupon_tips_bg
-        } else {
-            when {
+            showTips(good.selectedCoupon?.formatAmountCompact("已抵扣¥"), R.color.color_FFFF4F00, R.drawable.vip_listitem_coupon_tips_bg)
+        } else {
+            val tips = if (TextUtils.isEmpty(good?.wordsInfo?.discountTips)) good?.desc else good?.wordsInfo?.discountTips
+            if (TextUtils.isEmpty(tips)) {
                 // INVISIBLE rather than GONE keeps the tip row's space when there is no text to
                 // show.
-                TextUtils.isEmpty(good?.wordsInfo?.discountTips) && TextUtils.isEmpty(good?.desc) -> itemView.findViewById<TextView>(R.id.coupon_or_discount_tips).visibility = View.INVISIBLE
-                else -> {
-                    itemView.findViewById<TextView>(R.id.coupon_or_discount_tips).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.coupon_or_discount_tips).text = good?.wordsInfo?.discountTips
-                    if (TextUtils.isEmpty(good?.wordsInfo?.discountTips)) {
-                        itemView.findViewById<TextView>(R.id.coupon_or_discount_tips).text = good?.desc
-                    }
-                    itemView.findViewById<TextView>(R.id.coupon_or_discount_tips).textColor = UIUtil.getColorById(R.color.color_999999)
-                    itemView.findViewById<TextView>(R.id.coupon_or_discount_tips).backgroundResource = R.drawable.vip_listitem_discount_tip_bg
-                }
+                itemView.findViewById<TextView>(R.id.coupon_or_discount_tips).visibility = View.INVISIBLE
+                spokenTips = null
+            } else {
+                showTips(tips, R.color.color_999999, R.drawable.vip_listitem_discount_tip_bg)
             }
         }
+        describeCard()
     }
 
     override fun onClick(v: View) {
@@ -136,7 +145,10 @@
         // A reused holder must be fully restyled each time. For example, with position 1 passed,
         // the holder at adapterPosition 1 gets the border and bg_vip_good_item_1, while the others
         // lose the border and get bg_vip_good_item_2.
-        if (position == adapterPosition) {
+        // The border and background show the choice only to the eye. isChosen is what goodLayout's
+        // node info reports to a screen reader.
+        isChosen = position == adapterPosition
+        if (isChosen) {
             itemView.findViewById<ImageView>(R.id.bgBorder).visibility = View.VISIBLE
             itemView.findViewById<RelativeLayout>(R.id.goodLayout).background = UIUtil.getDrawableById(R.drawable.bg_vip_good_item_1)
         } else {
@@ -145,4 +157,44 @@
         }
 
     }
+
+    // The view shows the price as given, while the spoken form adds the currency.
+    private fun renderCurrentPrice(price: CharSequence?) {
+        itemView.findViewById<TextView>(R.id.currentPayment).text = price
+        spokenPrice = if (TextUtils.isEmpty(price)) null else UIUtil.getFormattedString(R.string.sms_pay_rmb_value, price.toString())
+    }
+
+    // Strikes the original price through and names it in speech. A null price removes the view from
+    // the layout.
+    private fun renderOriginPrice(price: CharSequence?) {
+        val originPayment = itemView.findViewById<TextView>(R.id.originPayment)
+        if (price == null) {
+            originPayment.visibility = View.GONE
+            spokenOriginPrice = null
+            return
+        }
+        originPayment.visibility = View.VISIBLE
+        originPayment.text = price
+        // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the TextView's other paint flags.
+        originPayment.paintFlags = originPayment.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        spokenOriginPrice = "原价$price"
+    }
+
+    private fun showTips(tips: CharSequence?, colorId: Int, backgroundId: Int) {
+        val tipsView = itemView.findViewById<TextView>(R.id.coupon_or_discount_tips)
+        tipsView.visibility = View.VISIBLE
+        tipsView.text = tips
+        tipsView.textColor = UIUtil.getColorById(colorId)
+        tipsView.backgroundResource = backgroundId
+        spokenTips = tips
+    }
+
+    // Joins the parts that the card shows now, and leaves out the missing ones.
+    private fun describeCard() {
+        val title = itemView.findViewById<TextView>(R.id.goodTitle).text
+        itemView.findViewById<RelativeLayout>(R.id.goodLayout).contentDescription =
+                listOf(title, spokenPrice, spokenOriginPrice, spokenTips)
+                        .filterNot { TextUtils.isEmpty(it) }
+                        .joinToString("，")
+    }
 }
